When a 2EM unit stops sending data packets while the Bluetooth link stays up, for example after a brownout or a unit-side reset, both channels stay in the running state forever. The reader treats every read timeout as harmless and keeps waiting, so no data arrives. Pressing start again only reports that the unit is already running. The driver should notice when valid data has been missing for a couple of seconds and bring the streaming back by itself. If repeated attempts fail, it should stop the unit cleanly and tell the user, so that a manual restart works.

The reader thread of a unit is the `DataPumper` started by `Start()` on the even channel. Every couple of milliseconds it takes `BtSync`, checks that the link is up, that `mRunning` is set and that it is still the current `mPumper`, and then reads one packet. Packets beginning with '!' go to `OnDataPacket`. An `InterruptedIOException` only logs "Delay..." and the loop goes on. Any other exception goes to `mExecutor.OnBtError` and ends the loop. So the loop ends only when the link drops, someone stops the unit, a newer pumper replaces it, or the transport throws a hard error.

That leaves one case uncovered: the link is alive but the unit has gone quiet. Maybe it reset and lost its streaming state, or it sends only garbage that `OnDataPacket` rejects. The pumper then loops on timeouts, or on dropped packets, without limit. Both channels keep `mRunning` true and `mPumper` stays non-null, so `Start()` does not even reach its stale-flag cleanup. It logs "Already running." and returns true. From the user's side the device looks started, but the queues never grow.

The fix belongs in the pumper, because it is the only place that sees the packet stream continuously. I want it to remember when it last queued a valid data packet. Once that is older than a fixed threshold, it should end and begin streaming again with the same two commands the file already uses, `EMG_HCMD_RTM_END` and then `EMG_HCMD_RTM_BEG`, both acknowledged by `EMG_ACK`. `OnConnect` already sends an RTM_END first so that a stream left running is quiet before the status query. Doing the same before a fresh RTM_BEG puts the unit in a known state, whatever it thinks it is doing.

I considered just calling `Stop()` and `Start()` from the pumper, because that is what the code most obviously suggests. But `Start()` creates a new `DataPumper` and calls `All_InitDataAndVars` for both channels. That would throw away the queued blocks and the session's timing in `StartMs`, which a stall should not do. A smaller helper on the unit, which only sends the two commands and logs the outcome, keeps the session intact. The queues just show a gap. The pumper calls it while holding `BtSync`. `BtCommand` synchronizes on the same object, and Java monitors are reentrant, so that is safe.

"Valid data" needs a precise meaning. Today `OnDataPacket` returns nothing. It silently drops packets that are too short or have a bad hex digit in a sample word or the battery word. If the pumper refreshed its timestamp on any '!' packet, a unit streaming corrupt packets would never count as stalled. So `OnDataPacket` should report whether it queued the packet: false on each of its three early exits, true at the end. Changing `void` to `boolean` is compatible with the existing caller in the tests, which calls it as a statement.

As an example, take the packet "!0ea60001fffe80007fff". It is 21 bytes long, so (21 - 5) / 8 gives 2 samples. The battery word 0ea6 is 3750 mV. Channel 0 gets 0x0001 and 0x8000, which is 1 and -32768 as shorts. Channel 1 gets 0xfffe and 0x7fff, which is -2 and 32767. The two channels get exactly the same blocks and battery value as today, and the method now returns true. A packet "!0ea6" has no samples and returns false. So does a packet whose third word contains a 'g'. Neither refreshes the pumper's timestamp, just as neither queues anything today.

For the threshold I pick 2000 ms. The queue comment says the unit sends about 20 packets per second, so two seconds is roughly 40 missing packets. That is far beyond normal jitter, yet short enough that a user notices only a brief gap. I also limit the attempts to 3 in a row. The counter resets whenever a valid packet is queued, so only consecutive failures count. Both values become named constants next to the command strings, with a comment that explains them in terms of the packet rate.

After each attempt, the pumper resets its timestamp, whether or not the commands were acknowledged. Otherwise a failed attempt would leave the idle time above the threshold, and the next loop would fire another restart at once. All three attempts would then burn out in a burst of command timeouts. With the reset, each attempt gets a full 2000 ms window. In the worst case the unit is given up after about four windows plus the time the commands take. That is roughly eight seconds plus command time.

When the attempts are used up, the pumper should leave things as a user stop would. Calling `Stop()` from inside the pumper works. It checks `mRunning`, calls `OnStop()`, which nulls `mPumper` and clears both channels' running flags, and then sends RTM_END if the link is still up. So a unit that comes back later stays quiet. Afterwards `Start()` sees `mRunning` false and can start fresh. The pumper logs and toasts a message first, in the same style as the "Start: failed" messages in `OnConnect`, and then breaks out of its loop.

`mExecutor.IntendedStop` already slows the pumper to 250 ms per iteration, and the "give time to die" comment suggests it probably marks a stop in progress. Restarting the stream then would fight the stop. So while the flag is set, the pumper skips the stall check and keeps its timestamp fresh. Clearing the flag then does not trigger an immediate false stall.

Other edge cases follow from `BtCommand`. It skips up to 100 data packets while it waits for a '$' reply. If the unit resumes streaming between RTM_END and the reply, some packets are discarded, which is acceptable during recovery. A second read timeout inside `BtCommand` goes to `OnBtError` and returns null, so the helper logs a failure and returns false. If that error drops the link, `B.Connected` is probably false by the next iteration, and the pumper's existing check ends the loop. A replaced pumper likewise fails the `mPumper != this` check before it reaches the stall logic. So an old pumper never restarts the stream behind a new one.

Two comments need updating. The class description should mention the recovery. The pumper's doc says it runs until stopped, disconnected or replaced, and now it can also end by giving up and stopping the unit. The comment on the timeout branch should say that long runs of timeouts now lead to a restart.

A test should pin down several things. `OnDataPacket` returns true for the packet above and false for a short packet and for a bad hex digit. In each false case nothing is enqueued on either channel. With a fake transport that times out on every read, the pumper should send RTM_END and RTM_BEG once per stall window, up to three times. After the fourth window it should leave both channels not running and `mPumper` null. A single valid packet between attempts should reset the attempt count.

@@ -12,6 +12,9 @@
  * per second per channel, 4 hex digits each). Data packets start with '!': battery mV, then for each
  * sample one 4-hex-digit word per channel, channels interleaved. Samples are unsigned 16-bit with
  * any DC offset, 1 unit = 1 uV, about EmgRecx.StdDps per second. No EMG packet has a checksum.
+ *
+ * When no valid data packet arrives for StallMs, the reader ends and begins the streaming again;
+ * after MaxRestreams such attempts in a row without data it stops the unit.
  */
 class Emg_Dev extends Base_Dev {   // ---------------------------------------- class: Emg_Dev
 
@@ -28,6 +31,13 @@
     static final String EMG_HCMD_RTM_END    = String.format("%02x",  4);
     static final String EMG_HCMD_GET_STA    = String.format("%02x", 11);
     static final String EMG_ACK             = "$0";
+
+    /**
+     * Data packets come about every 50 ms, so StallMs without a valid one means the unit has stopped
+     * streaming. The reader then restarts the streaming, at most MaxRestreams times in a row.
+     */
+    static final long StallMs = 2000;
+    static final int MaxRestreams = 3;
 
     /**
      * The lock and the queue: entries NumDataUsed..NumDataRead-1 are unread short[] blocks of this
@@ -214,6 +224,25 @@
                 TLog.e(Tag + "Terminating error.");
             }
         }
+    }
+
+    /**
+     * Ends and begins the unit's streaming again after its data packets have stopped, keeping the
+     * queues and StartMs; returns true when both commands are acknowledged. The pumper calls it
+     * under BtSync.
+     */
+    boolean Restream() {
+        String Tag = LogName + ".Restream: ";
+        if (!EMG_ACK.equals(BtCommand(EMG_HCMD_RTM_END))) {
+            TLog.e(Tag + "Stop: failed");
+            return false;
+        }
+        if (!EMG_ACK.equals(BtCommand(EMG_HCMD_RTM_BEG))) {
+            TLog.e(Tag + "Start: failed");
+            return false;
+        }
+        TLog.i(Tag + "Streaming again.");
+        return true;
     }
 
     /**
@@ -255,18 +284,19 @@
     }
 
     /**
-     * Splits one data packet into a block per channel. A packet with a bad hex digit is dropped.
-     */
-    void OnDataPacket(byte[] buf) {
+     * Splits one data packet into a block per channel and returns true when it was queued. A packet
+     * without samples or with a bad hex digit is dropped and gives false.
+     */
+    boolean OnDataPacket(byte[] buf) {
         int NumSamples = (buf.length - 5) / (4 * NumChannel);
-        if (NumSamples <= 0) { return; }
+        if (NumSamples <= 0) { return false; }
         short[][] Blocks = new short[NumChannel][NumSamples];
         for (int i = 0; i < NumSamples; ++i) {
             for (int c = 0; c < NumChannel; ++c) {
                 int Val = DataUtils.DecodeHex(buf, 5 + (i * NumChannel + c) * 4, 4);
                 if (Val < 0) {
                     TLog.e(LogName + ": Ignored invalid data packet..");
-                    return;
+                    return false;
                 }
                 Blocks[c][i] = (short) Val;
             }
@@ -274,7 +304,7 @@
         int VBatMv = DataUtils.DecodeHex(buf, 1, 4);
         if (VBatMv < 0) {
             TLog.e(LogName + ": Ignored invalid data packet..");
-            return;
+            return false;
         }
         SetUnitBattery(VBatMv);
         long NowMs = System.currentTimeMillis();
@@ -282,6 +312,7 @@
             Channel(c).Enqueue(Blocks[c]);
             Channel(c).RecentDataMs = NowMs;
         }
+        return true;
     }
 
 
@@ -292,11 +323,14 @@
 
         /**
          * Receives under BtSync, so BtCommand replies cannot be read here. Runs until stopped,
-         * disconnected or replaced as mPumper.
+         * disconnected or replaced as mPumper, or until MaxRestreams restarts in a row bring no
+         * data back, when it stops the unit.
          */
         @Override
         public void run() {
             BlueInfo B = GetBlueInfo();
+            long LastDataMs = System.currentTimeMillis();
+            int NumRestreams = 0;
             for (;;) {
                 try { Thread.sleep(mExecutor.IntendedStop ? 250 : 2); } catch (Exception ignore) {}   // give time to die
 
@@ -306,16 +340,41 @@
                     }
                     try {
                         byte[] buf = mActivity.BTX_RecvPacket(IDD);
-                        if (buf != null && buf.length > 0 && buf[0] == '!') {
-                            OnDataPacket(buf);
+                        if (buf != null && buf.length > 0 && buf[0] == '!' && OnDataPacket(buf)) {
+                            LastDataMs = System.currentTimeMillis();
+                            NumRestreams = 0;
                         }
                     } catch (InterruptedIOException ie) {
-                        // A read timeout is not fatal: the loop retries.
+                        // A read timeout is not fatal: the loop retries, and when timeouts go on
+                        // for StallMs the stall check below restarts the streaming.
                         TLog.e(Tag + "Delay...");
                     } catch (Exception ex) {
                         mExecutor.OnBtError(IDD, ex);
                         break;
                     }
+
+                    // A stop in progress may starve the stream, so it is not taken for a stall.
+                    long NowMs = System.currentTimeMillis();
+                    if (mExecutor.IntendedStop) {
+                        LastDataMs = NowMs;
+                        continue;
+                    }
+                    long IdleMs = NowMs - LastDataMs;
+                    if (IdleMs < StallMs) {
+                        continue;
+                    }
+                    if (NumRestreams >= MaxRestreams) {
+                        String LogMsg = Tag + "No data after " + NumRestreams + " restarts, stopped.";
+                        TLog.e(LogMsg);
+                        Toaster.Show(mActivity, mHandler, LogMsg, false);
+                        Stop();
+                        break;
+                    }
+                    ++NumRestreams;
+                    TLog.e(Tag + "No data for " + IdleMs + " ms, restart " + NumRestreams + "/" + MaxRestreams);
+                    Restream();
+                    // Each attempt gets a full StallMs, whether or not the commands were acknowledged.
+                    LastDataMs = System.currentTimeMillis();
                 }
             }
             TLog.i(Tag + "Terminated.");
